Every time a search-info row is bound, its nested list is given a brand-new item adapter, even when the row is collapsed and the list is hidden. Scrolling therefore keeps resetting the nested lists. Each row view should keep one nested adapter for as long as the view lives.

At the end of `initValue` the holder constructs a new `ProSearchInfoItemAdapter(context)` and calls `fullListView.setAdapter` on every bind. Binds happen constantly while the outer list scrolls or is refreshed. So a row at position 2 that is bound three times ends up with three throwaway adapters. Each `setAdapter` resets the nested list and forces a fresh layout pass. This happens even when the row is collapsed and `fullListView` has just been set to `View.GONE`. The existing comment admits that nothing set on an earlier child adapter survives a rebind. That is the weakness: the nested list cannot keep anything across a rebind.

The holder is the natural owner of the child adapter. It is probably created once per inflated row view, because `findView` only looks up views and wires nothing per position. I will give `MyViewHolder` a `proSearchInfoItemAdapter` field, build it in `findView` right after the view lookups, and attach it to `fullListView` there, once. `context` is the outer adapter's field and is already used the same way, so the inner holder can reach it. I considered keeping the construction in `initValue` behind a null check. That scatters the lifecycle across two methods, whereas `findView` already runs exactly once per view.

`initValue` then no longer replaces the adapter. For an expanded row it calls `notifyDataSetChanged()` so the nested list redraws against the current bind. A collapsed row leaves the hidden list alone. I assume the item adapter derives from the same base-adapter family and so has `notifyDataSetChanged`; that still has to be checked. The outdated comment about a fresh adapter per bind has to go, replaced by one that describes the new lifetime. The visibility and tick handling, the `tv_money` text and the click tag stay exactly as they are.

Example: a checked row at position 2 still shows "2====true", becomes visible and is ticked. The difference is that its nested list keeps the same adapter instance across rebinds and is only refreshed. A test should bind the same recycled view for two positions and assert that `fullListView.getAdapter()` returns the identical instance both times.

@@ -39,6 +39,7 @@
         private ImageView iv_tick;
         private LinearLayout ll_chose;
         private TextView tv_money;
+        private ProSearchInfoItemAdapter proSearchInfoItemAdapter;
 
         @Override
         protected void findView(View view) {
@@ -46,6 +47,10 @@
             iv_tick=(ImageView) view.findViewById(R.id.iv_tick);
             ll_chose=(LinearLayout) view.findViewById(R.id.ll_chose);
             tv_money=(TextView) view.findViewById(R.id.tv_money);
+            // One child adapter per row view, attached once, so rebinding a recycled row
+            // does not reset its nested list.
+            proSearchInfoItemAdapter=new ProSearchInfoItemAdapter(context);
+            fullListView.setAdapter(proSearchInfoItemAdapter);
         }
 
         @Override
@@ -71,10 +76,11 @@
                 iv_tick.setSelected(false);
             }
 
-            // A fresh child adapter is built on every bind, so nothing set on an earlier one
-            // survives a rebind.
-            ProSearchInfoItemAdapter proSearchInfoItemAdapter=new ProSearchInfoItemAdapter(context);
-            fullListView.setAdapter(proSearchInfoItemAdapter);
+            // The child adapter is attached once in findView and stays with this row view;
+            // an expanded row only refreshes it, a collapsed one leaves it alone.
+            if(proSearchInfoBean.isCheck()){
+                proSearchInfoItemAdapter.notifyDataSetChanged();
+            }
         }
     }
 }
